The adapter's bind method does too much inline. Sizing the rating bar and picking the first photo out of a comma-separated field sit in the middle of the text binding. The photo logic is three nested branches deep, including a null check on the result of split that can never fail. The sample tag list is built with seven separate add calls. Each card should read as a short sequence of binding steps while showing exactly what it shows today: same stars, same image URL, same texts, same tags.

Right now `convert` does three jobs in one long body. First it fetches the rating bar, decodes the filled-star bitmap, copies its height into the bar's `RelativeLayout.LayoutParams` and sets the rating to 5. Then it works out which photo to load from a comma-separated field. Only after that does it bind the name, price, length, order count, company name and the flow of tags. The two preparatory blocks take up most of the method, so the plain binding the adapter exists for is buried under them.

The photo block is the most tangled part. It checks `CheckUtils.checkStringNoNull(photo)`, then `photo.contains(",")`, then `zuoPinTuS != null && zuoPinTuS.length > 0`. `String.split` never returns null, so half of that last condition is dead. The three levels of nesting also hide a simple rule: if there is no usable value or no comma, keep the value as it is. Otherwise take the first piece, or an empty string if splitting leaves nothing.

My plan is to move each preparatory block into its own private method next to `convert`. `bindRatingBar(RatingBar)` takes the rating bar body unchanged. `firstPhoto(String)` returns the photo to load. `convert` keeps fetching the rating bar by id and then calls `bindRatingBar(ratingBar)`. The photo line becomes `String photo = firstPhoto(item.getPhoto());`. The image load, the `setText` calls and the flow layout binding stay where they are.

I also thought about other options. One was to decode the star bitmap once in the constructor instead of on every bind. That changes when the resource is read and how long the bitmap lives, which is a separate question from tidying the method, so I leave it alone. The existing comment stays with the code and is still accurate, because `bindRatingBar` still runs on every bind. The `ClassCastException` warning about the parent layout moves with the cast as well. Another option was a helper for the three suffix `setText` calls. Each has a different suffix and a different getter, so a helper would save almost nothing and make the texts harder to find.

In `firstPhoto` the nested ifs become one early return: `if(!CheckUtils.checkStringNoNull(photo) || !photo.contains(","))` returns `photo` unchanged. Because of short-circuit evaluation, `contains` is still called only when the string check passes, as before. So the two versions agree whatever `checkStringNoNull` actually tests, including for null, which it probably rejects. Past the guard, the method splits on the comma and returns `zuoPinTuS.length > 0 ? zuoPinTuS[0] : ""`. I keep the original variable name and the file's `if(` and `String []` spacing so the helper matches the rest of the file.

Some examples, each checked under both versions. "p1.jpg,p2.jpg" gives "p1.jpg" in both, so the URL is `UrlAddress.IMAGE_URL` plus "p1.jpg". "a.jpg" has no comma and comes back unchanged in both. ",,," splits to an empty array, because trailing empty strings are dropped. The old else branch set `photo ="";` and the new ternary returns "", so both request only the bare base URL. ",b.jpg" splits to an empty first element followed by "b.jpg", and both versions pick the empty string. An input that fails the string check is returned as it came in, exactly as the old outer if left it untouched. If that input is null, the concatenation still produces whatever it produced before.

`getList` is the third spot. Seven `list.add` lines build a fixed list with repeats. Its Javadoc promises a fresh list on each call, and callers may well change the list they get back. So returning `Arrays.asList(...)` directly would be wrong: that list has a fixed size and would throw on `add` or `remove`. Wrapping it as `new ArrayList<>(Arrays.asList(...))` keeps the same type, the same mutability, the same seven strings in the same order with the same duplicates, and still creates a new list every call. The existing Javadoc stays true as written.

The only other change this needs is an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. `ArrayList` is still used, so its import stays. Nothing public changes. The constructor signature, `getList`'s return type and contents, and the `convert` override are all unchanged, so `new DoorToDoorItemAdapter(projectList, mContext)` still compiles and behaves the same. Both helpers are private because nothing outside the adapter needs them.

The comments travel with their code. The comment about decoding on every bind and the parent-layout cast goes into `bindRatingBar`. The comment on the photo field's split behaviour goes into `firstPhoto`, with one added sentence saying that a value without a comma, or one that fails the check, is returned as it is. The class Javadoc describes what a card shows, not how `convert` is arranged, so it stays accurate without changes.

A test of `firstPhoto` should pin down the cases above. "p1.jpg,p2.jpg" gives "p1.jpg", "a.jpg" gives "a.jpg", ",,," gives "", ",b.jpg" gives "", and null comes back as null. A test of `getList` should check that two calls return distinct lists of size seven in the original order, and that adding to one of them does not throw. The rating bar sizing can only be checked on a device or under a framework like Robolectric. There, the assertion is that the layout params height equals the decoded bitmap height and the rating is 5.

@@ -17,6 +17,7 @@
 import com.telsatra.motunhomeyh.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,33 +39,10 @@
     protected void convert(BaseViewHolder helper, final ProjectBean item) {
 
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // The filled-star image is decoded on every bind just to read its pixel height. That
-        // height becomes the rating bar's height, while its width wraps its content. The cast
-        // requires the rating bar's parent in the item layout to be a RelativeLayout; otherwise a
-        // ClassCastException is thrown.
-        Bitmap bmpFull = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_xing_true);
-        int height = bmpFull.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = height;
-        ratingBar.setLayoutParams(layoutParams);
-        ratingBar.setRating(5f);
+        bindRatingBar(ratingBar);
 
         ImageView imageView = helper.getView(R.id.image);
-        String photo = item.getPhoto();
-        if(CheckUtils.checkStringNoNull(photo)){
-            // Only the first entry of a comma-separated photo field is kept, so "p1.jpg,p2.jpg"
-            // becomes "p1.jpg". A value with no comma is used as it is. A value made only of
-            // commas splits to an empty array, and then only the bare base URL is requested.
-            if(photo.contains(",")){
-                String [] zuoPinTuS = photo.split(",");
-                if(zuoPinTuS != null && zuoPinTuS.length > 0){
-                    photo = zuoPinTuS[0];
-                }else{
-                    photo ="";
-                }
-            }
-        }
+        String photo = firstPhoto(item.getPhoto());
         ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL
                 +photo,imageView);
         helper.setText(R.id.name_tv,item.getName());
@@ -87,18 +65,42 @@
     }
 
     /**
+     * Sizes the rating bar to the height of the filled-star bitmap and shows 5 stars.
+     */
+    private void bindRatingBar(RatingBar ratingBar) {
+        // The filled-star image is decoded on every bind just to read its pixel height. That
+        // height becomes the rating bar's height, while its width wraps its content. The cast
+        // requires the rating bar's parent in the item layout to be a RelativeLayout; otherwise a
+        // ClassCastException is thrown.
+        Bitmap bmpFull = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_xing_true);
+        int height = bmpFull.getHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
+        ratingBar.setLayoutParams(layoutParams);
+        ratingBar.setRating(5f);
+    }
+
+    /**
+     * Returns the photo to load for a project from its photo field.
+     */
+    private String firstPhoto(String photo) {
+        // Only the first entry of a comma-separated photo field is kept, so "p1.jpg,p2.jpg"
+        // becomes "p1.jpg". A value with no comma, or one that fails the check, is used as it is.
+        // A value made only of commas splits to an empty array, and then only the bare base URL
+        // is requested.
+        if(!CheckUtils.checkStringNoNull(photo) || !photo.contains(",")){
+            return photo;
+        }
+        String [] zuoPinTuS = photo.split(",");
+        return zuoPinTuS.length > 0 ? zuoPinTuS[0] : "";
+    }
+
+    /**
      * Returns a fresh list of seven fixed strings on each call, with some entries repeated.
      */
     public List<String> getList() {
-        List<String> list = new ArrayList<>();
-        list.add("全身");
-        list.add("特别舒服");
-        list.add("手法适中");
-        list.add("全身");
-        list.add("伤身");
-        list.add("伤身");
-        list.add("伤身");
-        return list;
+        return new ArrayList<>(Arrays.asList("全身", "特别舒服", "手法适中", "全身", "伤身", "伤身", "伤身"));
     }
 
 }
